When the upload window runs past midnight, the settings dialog shows only two bare times, so 22:00 to 06:00 looks like a mistake or a window that ends before it starts. The end time should carry a short, language-neutral mark showing that it falls on the next day.

handleScheduleTimeView puts the formatted start on txtFrom and the formatted end on txtTo, and each button knows nothing of the other. For a window inside one day that is enough. For one whose end is earlier on the clock than its start, the pair reads as if it were entered backwards. I take it that the picker accepts such overnight windows, since the method's comment speaks only of accepted picks; that is still to be checked, but if it does, the dialog should say how the window is read.

The natural spot is this same method, because it runs at build and after each accepted pick, so the mark appears for times loaded at the start and follows later picks at either end. I append " (+1)", the convention known from timetables, and keep it as a constant in the class. A phrase such as "next day" would read more plainly, but it would need a string resource translated for every language. The mark is added to the button text only, so both ScheduleTime objects stay as they are and nothing that gets saved is affected.

To decide when the end is on the next day, I compare minutes since midnight built from getHour and getMin. scheduleTimeFrom.compareTo(scheduleTimeTo) would be shorter, but it probably orders by clock time and I would rather not rest the display on an ordering I have not confirmed. The comparison is strict, so equal times get no mark.

With 22:00 and 06:00 the end button now reads "06:00" in a 24-hour format; it will read "06:00 (+1)", since 1320 is greater than 360. With 08:00 and 17:00 it reads "17:00" both before and after. A test should pin those two, a pair that differs only in minutes such as 10:30 and 10:15, which is marked, and the mark disappearing once the start is moved to before the end. The longer label should also be checked on a narrow screen.

@@ -35,6 +35,11 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         MaterialDialog.MaterialDialogBuildDone, MaterialDialog.MaterialDialogCallBack {
 
+    /**
+     * Appended to the end time when the window runs past midnight; needs no translation.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
+
     private CheckBox cbBetween;
     private Button txtFrom;
     private Button txtTo;
@@ -132,11 +137,22 @@
     }
 
     /**
-     * Shows both times as formatted by ScheduleTime; called at build and after each accepted pick.
+     * Shows both times as formatted by ScheduleTime, with the end marked when it falls on the next
+     * day; called at build and after each accepted pick.
      */
     private void handleScheduleTimeView() {
         txtFrom.setText(scheduleTimeFrom.getSimpleDateFormat(mContext));
-        txtTo.setText(scheduleTimeTo.getSimpleDateFormat(mContext));
+        txtTo.setText(scheduleTimeTo.getSimpleDateFormat(mContext)
+                + (isEndOnNextDay() ? NEXT_DAY_SUFFIX : ""));
+    }
+
+    /**
+     * True when the end is earlier on the clock than the start, such as 22:00 and 06:00.
+     */
+    private boolean isEndOnNextDay() {
+        int fromMinutes = scheduleTimeFrom.getHour() * 60 + scheduleTimeFrom.getMin();
+        int toMinutes = scheduleTimeTo.getHour() * 60 + scheduleTimeTo.getMin();
+        return fromMinutes > toMinutes;
     }
 
     @Override
